The external texture tools we call, such as the ASTC and NVIDIA compressors, can write a lot of progress output. Every byte of stdout and stderr is decoded, split into lines and turned into a String, even when the log level that would receive those lines is switched off. In that case each line is built only to be thrown away by the logger. That is wasted allocation and CPU on every tool invocation in the asset pipeline. When a stream's level is disabled, it should only be drained, so the child never stalls on a full pipe. Exit codes, the exit log line and output at enabled levels must not change.

Today `call0` starts two tasks on `Async.INFINITE`. Each task runs `read` on one of the process pipes, with an `InputStreamReader` over ISO-8859-1 and a `BufferedReader` on top. Every line that `readLine` returns is handed to `log::info` for stdout or `log::error` for stderr. The work happens in the same order whatever the logger's configuration is. Bytes are decoded into chars, chars are scanned for line breaks, and a fresh String is built per line. Only after all that does SLF4J check the level and discard the message. For a tool that prints a progress line per block or per mip level, that can mean thousands of short-lived Strings per call, plus the decoder and the char buffers.

The pipes still have to be read, because a child that fills its stdout or stderr pipe blocks. The existing comment about draining while `waitFor` blocks stays true and important. What can go is everything past the raw read when nobody will see the text. So I want a second reader that reads into a byte buffer until end of stream and closes the stream. It does no decoding and makes no Strings. `call0` picks, per stream, either the line-logging `read` or this plain drain, based on `log.isInfoEnabled()` for stdout and `log.isErrorEnabled()` for stderr.

I could instead keep one method and pass a null callback to mean "discard". That would mix two unrelated loops into `read`, and `read` is package-visible and may be used elsewhere. A separate drain method leaves `read` unchanged. I also considered reading stdout on the calling thread to save a pooled task. But a grandchild that inherits the pipe could keep it open after the direct child exits, and then the caller would hang where today `waitFor` returns. So both streams stay on background tasks.

The buffer size goes into a named constant next to `runtime`, at 8192 bytes. That is the same order as the buffers the reader chain already uses, so memory per stream does not grow. The drain opens the stream in try-with-resources so it is closed exactly as `read` closes it. An IOException is logged through `log.error` with the same "cmd output IOException" text as in `read`, so failures look the same in the log. If ERROR is off, that call is a no-op, just as it is today.

Take a compressor that writes 10,000 progress lines to stdout and nothing to stderr, with the logger at WARN. Today stdout yields 10,000 decoded Strings, each passed to `log.info` and dropped. With the change, stdout goes through the byte buffer with no Strings at all, and the exit code plus the "| exit with" line are as before. The exit line itself is at INFO, so it stays invisible under WARN, unchanged. With INFO enabled, the same run logs the same 10,000 lines as today, because `read` is used exactly as now. Stderr is still decoded and logged at any level where ERROR is on, which is almost every configuration.

The level is checked once, when the process starts. If someone raises the level while a long tool run is in progress, that run's output stays discarded until it finishes. I think that is acceptable for short-lived tool calls, and I will say so in the comment in `call0`. The header comment of the class should also mention that output at a disabled level is only drained, so it does not suggest every line is decoded. Callers such as the `chmod` call and the two tool wrappers pass the same arrays and get the same exit codes, so nothing outside this class needs to change.

A test should run a command that prints many lines with the logger below INFO. It should check that the call returns the child's exit code and does not block, even when the output exceeds a typical pipe buffer. A second case with INFO on should confirm the lines still reach the log, and stderr lines should reach the error log in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands and copies their output to the log. call starts the process, and call0
  * reads stdout and stderr on background tasks while the caller waits for the exit code, which is
- * logged with the joined command and returned.
+ * logged with the joined command and returned. A stream whose log level is disabled is only
+ * drained, without decoding it into lines.
  */
 package com.obranex.lib.smith.asset.texture.tools;
 
@@ -22,6 +23,7 @@
 public class CmdTools {
     private static final Logger log = LoggerFactory.getLogger(CmdTools.class);
     private static final Runtime runtime = Runtime.getRuntime();
+    private static final int DRAIN_BUFFER = 8192;
 
     /**
      * Reads to end of stream and then closes it; an IOException is logged and not rethrown.
@@ -39,13 +41,40 @@
         }
     }
 
+    /**
+     * Reads to end of stream without decoding it and then closes it; an IOException is logged and
+     * not rethrown.
+     */
+    static void drain(InputStream in) {
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[DRAIN_BUFFER];
+            while (stream.read(buffer) != -1) {
+                // The bytes are discarded: nobody would see these lines.
+            }
+        } catch (IOException e) {
+            log.error("cmd output IOException", e);
+        }
+    }
+
     private static int call0(Process process) throws InterruptedException {
         // ISO-8859-1 maps every byte to one character, so decoding never fails on any output.
         Charset charset = StandardCharsets.ISO_8859_1;
         // Both pipes are drained while waitFor blocks, so a child that fills its output pipe
         // cannot stall. Lines may still be logged after the exit line.
-        Async.INFINITE.execute(() -> read(process.getInputStream(), charset, log::info));
-        Async.INFINITE.execute(() -> read(process.getErrorStream(), charset, log::error));
+        // A stream whose log level is off is only drained: decoding it into lines would build
+        // strings the logger drops. The level is checked once, when the process starts.
+        InputStream out = process.getInputStream();
+        InputStream err = process.getErrorStream();
+        if (log.isInfoEnabled()) {
+            Async.INFINITE.execute(() -> read(out, charset, log::info));
+        } else {
+            Async.INFINITE.execute(() -> drain(out));
+        }
+        if (log.isErrorEnabled()) {
+            Async.INFINITE.execute(() -> read(err, charset, log::error));
+        } else {
+            Async.INFINITE.execute(() -> drain(err));
+        }
         return process.waitFor();
     }
 
